The last test of the board is meant to switch direction while a poll of line 2 is still on its way back. If no such poll shows up within 20 s, the wait just ends and the test carries on. It can then pass without testing that race. It should fail with a clear message instead.

In the static-data test, the code notes how many requests the server has seen. A for loop then sleeps in 5 ms steps while either no new request has arrived (requests.size() == asked) or the main looper is idle. It stops after 20000000000 ns. Both ways of leaving the loop look the same to the code after it: the loop can end because the condition was met or because time ran out. The iv_change click and the final waitFor run in either case. The opposite direction probably goes live on its own later, so the test can pass even when no late line 2 reply was pending. That is the one case the comment above says it checks. A timeout is an edge case the test should reject, not absorb.

I could test the same condition again after the loop. That would repeat the size and idle check, and the loop's header is already hard to read. Instead I'll move the wait into a small static helper next to busesOnTheWay. It returns true as soon as a new request is out and the looper has work queued, and false once the timeout passes. The test wraps the call in assertTrue with the message "no poll of line 2 was on its way back within 20 s". The helper keeps the loop's exact condition (size == asked or idle) and its 5 ms steps, so it does not change the timing of a normal run.

Take a run where the server sees a new request within a few milliseconds and the looper has its reply queued. The old loop exits, and the new helper returns true right away. The click then happens at the same moment as before. Now take a run where 20 s pass with the looper still idle. The old loop gives up silently and the test may still go green. The new helper returns false, and the test fails with the message before the click. The helper checks the condition before the clock, so a condition met at the deadline still counts as success.

The comment describing the wait becomes false and is rewritten to say that a timeout fails the test. No other assertion changes.

@@ -190,21 +190,35 @@
         // looper): the opposite direction, read from the static data, goes live as well, and the
         // late reply of line 2 does not take the board back
         List<String> requests = AppTestSupport.server().requests;
-        // Notes how many requests the server has seen, then sleeps in 5 ms steps until a new
-        // request has gone out and the main looper has work queued, or until 20 s (20000000000 ns)
-        // pass.
+        // Notes how many requests the server has seen, then waits until a new request has gone
+        // out and the main looper has work queued; if that does not happen within 20 s
+        // (20000000000 ns), the switch would not race a late reply, so the test fails instead.
         int asked = requests.size();
-        for (long end = System.nanoTime() + 20000000000L; System.nanoTime() < end
-                && (requests.size() == asked || shadowOf(Looper.getMainLooper()).isIdle()); ) {
+        assertTrue("no poll of line 2 was on its way back within 20 s",
+                pollOnItsWayBack(requests, asked, 20000000000L));
+        board.findViewById(R.id.iv_change).performClick();
+        AppTestSupport.waitFor("the live board of the opposite direction", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(board, R.id.tv_to).equals("城厢区政府") && busesOnTheWay(stops);
+            }
+        });
+    }
+
+    /**
+     * Sleeps in 5 ms steps until the server has seen a request beyond the first {@code asked} and
+     * the main looper has work queued, and tells whether that happened before the timeout passed.
+     */
+    private static boolean pollOnItsWayBack(List<String> requests, int asked, long timeoutNanos)
+            throws InterruptedException {
+        long end = System.nanoTime() + timeoutNanos;
+        while (requests.size() == asked || shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             Thread.sleep(5);
         }
-        board.findViewById(R.id.iv_change).performClick();
-        AppTestSupport.waitFor("the live board of the opposite direction", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(board, R.id.tv_to).equals("城厢区政府") && busesOnTheWay(stops);
-            }
-        });
+        return true;
     }
 
     /** A live board shows the buses on the way at some stop. */
